The approve screen's view model tests leave gaps on the reject side. A rejection only ever runs after an approval has marked the draft and archive lists as not synced, so nothing shows that rejecting does this by itself. A failed rejection is not tested at all. No test notices when an action changes the status of a requisition other than its own, and the end of loading is checked only for a failed approval. Please cover approving and rejecting evenly, both succeeding and failing, and keep every existing check.

The main success test fills the local source, approves the first bundled requisition, checks both sync states, and then rejects PR202 on the same session. The checks after the rejection cover the emitted event, the DENIED status and the order of the two logged successes. No sync state is checked after the rejection, although the test's name says that approving and rejecting mark the lists stale.

Adding the two sync assertions after the rejection would not close that gap. By then `draftSyncFlow` and `archiveSyncFlow` already hold NOT_SYNCED from the approval, and both view models are built from the one `session` property. If `reject` stopped touching the session, draft would still read NOT_SYNCED and such an assertion would pass. The rejection therefore needs a session that no approval has used.

JUnit creates a new instance of the test class for each test method, so a separate test gets its own `UserSessionState` without any reset code. In the new rejection test I first assert that the draft state is EMPTY, then reject PR202 and expect NOT_SYNCED for both lists. With a `reject` that marks nothing, the present test passes, while the new one finds draft still at EMPTY and fails. I considered splitting the combined test in two, but it also pins the order of the two successes in one shared log, so I keep it and put the isolated case beside it.

The second gap concerns the other requisitions. The present assertions look up one item by id and read its status. Suppose a fault writes DENIED to every item when PR202 is rejected. The lookup for PR202 returns DENIED and the present test passes, even though the requisition approved a moment earlier has lost its APPROVED status.

To catch that, I take the statuses of all items except the target before an action and compare them afterwards. In the faulty case above, the snapshot taken before the rejection holds APPROVED for the first requisition and the list read afterwards holds DENIED, so the comparison fails. The snapshot consists of id and status pairs instead of the items themselves. If the source ever changes an item in place, a saved reference would change with it and the comparison would prove nothing, whereas a pair keeps the value that was read.

I exclude the target by id and do not build an expected list with its status replaced. The target already has its own exact assertion, and the filter keeps each comparison about one question. For an id that is not in the list, such as "PR-none", the filter excludes nothing, so the same helper covers the whole list in the failure cases.

The failed approval test runs against a source it has not filled, and it checks only the draft state. I leave that setup alone, because an empty list is a case of its own, and add a comparison of both sync states before and after. For the archive state I compare with the value read beforehand and do not write EMPTY. The present lines establish EMPTY only for the draft state, and the point here is that a failure changes nothing. The explicit EMPTY check on the draft state stays, and the comment above the test now speaks of both states.

A failed approval against a filled list gets a separate test. An unknown id among real items is where a careless lookup could fall back to a neighbour, and an empty list cannot reveal that. With "PR-none" I expect no event, the single `ApproveRequisitionFailed(ApproveError)` that the existing test already expects, unchanged statuses and unchanged sync states.

The failed rejection mirrors this with the reject flag set. I expect no event, exactly one logged action that is not `RejectRequisitionSuccess`, no change to the list or the session, and loading back at false. This rests on the reject path handling failures as the approve path does, which is probable, since both use cases are built from the same class with only the last argument differing. I do not pin the concrete failure action for rejecting, because its type and its error still have to be checked. One logged entry that is not the success is precise enough to catch both a silent failure and a false success.

Loading is at present asserted only after the failed approval. A view model that cleared the flag in its error branch alone would leave the screen busy after every successful approval, and the tests would pass. I therefore keep the approving view model in a variable and check `loading.value` after the success, and the isolated rejection does the same. I only check the final value and do not try to observe it turning true, since the present test reads nothing but `value` and that is enough for the question of whether loading ends.

Several tests now need the bundled data, so the decoding and the PR202 copy move into one helper that returns the id of the first bundled item. The comment explaining why the list grows by n+1 moves with it and stays true. The combined test gets the same list and the same first id as before. A second small helper pairs the two sync states, so that each failure test can compare them in a single assertion. No new import is needed, because every type used is already imported or lives in the same package.

All of this stays in the test class, and no production behaviour changes. If one of the new cases fails, it points at a real difference between approving and rejecting, and that should be settled in the view model or the repository, not by relaxing the assertion. The assumptions I would confirm by running the class are that a rejection marks both lists, which the existing test name states, and that loading ends after a success.

@@ -4,7 +4,8 @@
  * view model reads the requisition id and the reject flag from its saved state. Each action runs
  * through `run`, which gathers what `registryFlow` emits while the action works. A fake logger
  * records every logged action, and the shared session shows which list sync states the action
- * changed.
+ * changed. Approving and rejecting are each checked for success and failure, and rejecting also
+ * runs on a session no approval has touched, so it cannot pass on state an approval left behind.
  */
 package com.sap.ariba.ibx.ui.approve
 
@@ -68,6 +69,24 @@
     private val logger = object : Logger { override fun log(action: NamedAction) { logged += action } }
     private val session = UserSessionState()
 
+    /**
+     * Adds the bundled items plus a copy of the first one under id PR202, and returns the id of
+     * the first one. With n bundled items the list grows by n+1, which gives the reject a
+     * requisition separate from the approved one.
+     */
+    private fun fillRequisitions(): String {
+        val bundled = json.decodeFromString<List<RequisitionItem>>(AppDataSource.readAssetText(context, "toapprove.json"))
+        local.toApproveRequisitions.addAll(bundled + bundled.first().copy(requisitionID = "PR202"))
+        return bundled.first().requisitionID
+    }
+
+    /** Id and status of every requisition but [id], copied so that later changes do not show. */
+    private fun statusesExcept(id: String) =
+        local.toApproveRequisitions.filter { it.requisitionID != id }.map { it.requisitionID to it.status }
+
+    /** The draft and the archive sync state as they are now. */
+    private fun syncStates() = session.draftSyncFlow.value to session.archiveSyncFlow.value
+
     private fun viewModel(id: String, isReject: Boolean) = ApproveViewModel(
         session,
         ApproveRejectRequisitionUseCase(repository, interceptor, dependencies, 0),
@@ -93,35 +112,85 @@
 
     @Test
     fun approvingAndRejectingUpdatesTheRequisitionAndMarksListsStale() {
-        val bundled = json.decodeFromString<List<RequisitionItem>>(AppDataSource.readAssetText(context, "toapprove.json"))
-        // Adds the bundled items plus a copy of the first one under id PR202. With n bundled items
-        // the list grows by n+1, which gives the reject a requisition separate from the approved
-        // one.
-        local.toApproveRequisitions.addAll(bundled + bundled.first().copy(requisitionID = "PR202"))
-        val first = bundled.first().requisitionID
+        val first = fillRequisitions()
+        val othersBeforeApproval = statusesExcept(first)
+        val approving = viewModel(first, false)
 
-        val events = run(viewModel(first, false)) { approve("Looks fine") }
+        val events = run(approving) { approve("Looks fine") }
         assertEquals(listOf<Any>(ApproveFinishedSuccess(first)), events)
         assertEquals(RequisitionStatus.APPROVED, local.toApproveRequisitions.first { it.requisitionID == first }.status)
         assertEquals(RequisitionListSyncState.NOT_SYNCED, session.draftSyncFlow.value)
         assertEquals(RequisitionListSyncState.NOT_SYNCED, session.archiveSyncFlow.value)
+        assertEquals(othersBeforeApproval, statusesExcept(first))
+        assertEquals(false, approving.loading.value)
 
+        // Holds the approved requisition too, which the rejection must leave approved.
+        val othersBeforeRejection = statusesExcept("PR202")
         val rejected = run(viewModel("PR202", true)) { reject("Over budget") }
         assertEquals(listOf<Any>(RejectFinishedSuccess("PR202")), rejected)
         assertEquals(RequisitionStatus.DENIED, local.toApproveRequisitions.first { it.requisitionID == "PR202" }.status)
+        assertEquals(othersBeforeRejection, statusesExcept("PR202"))
         // Both successes appear in order because one logger served both view models.
         assertEquals(listOf(ApproveRequisitionSuccess, RejectRequisitionSuccess), logged)
     }
 
     @Test
+    fun rejectingAloneMarksListsStaleAndEndsLoading() {
+        // Nothing is approved first, so the stale states can only come from the rejection.
+        fillRequisitions()
+        assertEquals(RequisitionListSyncState.EMPTY, session.draftSyncFlow.value)
+        val vm = viewModel("PR202", true)
+
+        val events = run(vm) { reject("Over budget") }
+        assertEquals(listOf<Any>(RejectFinishedSuccess("PR202")), events)
+        assertEquals(RequisitionListSyncState.NOT_SYNCED, session.draftSyncFlow.value)
+        assertEquals(RequisitionListSyncState.NOT_SYNCED, session.archiveSyncFlow.value)
+        assertEquals(listOf<NamedAction>(RejectRequisitionSuccess), logged)
+        assertEquals(false, vm.loading.value)
+    }
+
+    @Test
     fun failedApprovalIsLoggedOnlyAndLoadingEnds() {
         // "PR-none" is not in the source, so the approval fails. It emits no event, logs one
-        // failure, leaves the draft sync state at EMPTY and ends loading.
+        // failure, leaves both sync states as they were, the draft one at EMPTY, and ends loading.
+        val syncBefore = syncStates()
         val vm = viewModel("PR-none", false)
         val events = run(vm) { approve("") }
         assertEquals(emptyList<Any>(), events)
         assertEquals(listOf<NamedAction>(ApproveRequisitionFailed(ApproveError)), logged)
         assertEquals(RequisitionListSyncState.EMPTY, session.draftSyncFlow.value)
+        assertEquals(syncBefore, syncStates())
+        assertEquals(false, vm.loading.value)
+    }
+
+    @Test
+    fun failedApprovalLeavesOtherRequisitionsAlone() {
+        // Unlike an empty list, a filled one has items a wrong lookup could change instead.
+        fillRequisitions()
+        val statusesBefore = statusesExcept("PR-none")
+        val syncBefore = syncStates()
+
+        val events = run(viewModel("PR-none", false)) { approve("Looks fine") }
+        assertEquals(emptyList<Any>(), events)
+        assertEquals(listOf<NamedAction>(ApproveRequisitionFailed(ApproveError)), logged)
+        assertEquals(statusesBefore, statusesExcept("PR-none"))
+        assertEquals(syncBefore, syncStates())
+    }
+
+    @Test
+    fun failedRejectionIsLoggedOnlyAndLoadingEnds() {
+        fillRequisitions()
+        val statusesBefore = statusesExcept("PR-none")
+        val syncBefore = syncStates()
+        val vm = viewModel("PR-none", true)
+
+        val events = run(vm) { reject("Over budget") }
+        assertEquals(emptyList<Any>(), events)
+        // One action is logged, and it is not the success.
+        assertEquals(1, logged.size)
+        assertEquals(false, RejectRequisitionSuccess in logged)
+        assertEquals(statusesBefore, statusesExcept("PR-none"))
+        assertEquals(syncBefore, syncStates())
         assertEquals(false, vm.loading.value)
     }
 }
